The pager can be built with a horizontal orientation, but it still claims vertical scrolling and tracks direction only from vertical scrolls. Horizontal pagers then snap and report pages along the wrong axis, and released pages get the wrong direction. Both should follow the layout's actual orientation.

Today canScrollVertically returns true unconditionally, even when the three-argument constructor sets a horizontal orientation. The snap helper probably chooses its orientation helper by asking canScrollVertically first. A horizontal pager would then be snapped and searched by vertical centres. In a single-row pager every child shares the same vertical centre, so findSnapView in onScrollStateChanged probably returns whichever child is checked first rather than the centred one. Say the user settles on page 1 while page 0 is still partly attached: today the listener can be told position 0 is selected, when it should be told 1.

Direction has the same fault. mDrift is written only in scrollVerticallyBy, so horizontal drags never update it. Worse, because vertical scrolling is claimed, vertical finger jitter on a horizontal pager still reaches scrollVerticallyBy. That call overwrites mDrift even though the base class does not scroll along that axis. onChildViewDetachedFromWindow then reports onPageRelease with a direction that has nothing to do with the swipe. For example, a leftward swipe (dx = -40) arriving after a small downward jitter (dy = 3) is reported today as a forward release (true). It should be reported as a backward one (false).

The smallest honest fix is to let canScrollVertically defer to LinearLayoutManager, which answers by orientation. I also want an override of scrollHorizontallyBy that records dx into mDrift, mirroring the existing vertical override. I prefer this to keeping the hard-coded true and special-casing horizontal inside the snap or detach paths. Answering the orientation question truthfully fixes snapping, touch interception and direction tracking at once. RecyclerView only routes horizontal scrolls when canScrollHorizontally is true, so mDrift is written along exactly one axis either way.

For the default constructor and any vertical pager nothing changes: the base answer is true, and scrollHorizontallyBy is never reached. Zero still counts as forward. The header and mDrift comments mention only vertical scrolls and need updating to say the drift follows the layout's axis. A test should build a horizontal pager, settle on page 1 and expect onPageSelected with 1. It should also expect that a backward horizontal swipe releases pages with false.

@@ -3,7 +3,8 @@
  * OnViewPagerListenerImpl. A PagerSnapHelper snaps scrolling to single items, and when scrolling
  * settles the snapped item is reported as selected. Attached children are reported as selected
  * only through two one-shot flags: isAddItem for the first item and isLoadMore after more data is
- * added. Detached children are reported as released, in the direction of the last vertical scroll.
+ * added. Detached children are reported as released, in the direction of the last scroll along the
+ * layout's orientation.
  * Callers set the listener and the flags, and nothing is reported while the listener is null.
  */
 package com.telvalix.shrmt.android.widget;
@@ -30,8 +31,9 @@
     private PagerSnapHelper mPagerSnapHelper;
     private static final String TAG = SlidingLinearLayoutManager.class.getSimpleName();
     /**
-     * Holds the last dy passed to scrollVerticallyBy. A positive or zero value counts as moving
-     * forward, and a negative value as moving back.
+     * Holds the last dy passed to scrollVerticallyBy, or for a horizontal layout the last dx passed
+     * to scrollHorizontallyBy. A positive or zero value counts as moving forward, and a negative
+     * value as moving back.
      */
     private int mDrift;
 
@@ -161,11 +163,19 @@
 
 
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        this.mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+
+    }
+
     /**
-     * Returns true regardless of orientation, so vertical scrolling is always permitted.
+     * Permits vertical scrolling only for a vertical layout, so a horizontal pager snaps and
+     * reports pages along its own axis.
      */
     @Override
     public boolean canScrollVertically() {
-        return true;
+        return super.canScrollVertically();
     }
 }
